When the tutorial panel waits for the learner's tap, it shows a loading indicator and a prompt, and that never changes however long the wait lasts. Someone whose tap was missed, or who tapped the wrong spot, cannot tell a slow tutorial from a stuck one and gets no advice.

After about twenty seconds of waiting, show a short message below the waiting row saying that the panel is still waiting and what to try. Screen readers should be able to announce it. It must disappear once the learner can continue, and quick learners should never see it.

StepInstructions switches on vm.canContinue: either there is a button that calls vm.continueToNextStep, or there is a waiting row with LoadingIndicator and a prompt. The row is the only thing the waiting state has to offer, and nothing in it depends on time. As long as canContinue stays false, the learner looks at the same indicator and the same sentence.

That is fine for the normal case, where the tap comes within a few seconds. It fails in the case where the learner believes the tap has already happened. The indicator then suggests that something is in progress, when in fact the panel is waiting for the learner. From the outside, a missed tap and a slow tutorial look identical, and the panel never says which one to assume or what to do next.

The view model gives me no failure signal to react to here; all I have is canContinue being false. Elapsed waiting time is therefore the honest trigger. I do not want the message to claim that a tap failed, because the panel does not know that. The text says it is still waiting for Next and, if the learner already tapped it, to watch the replay and tap again. The mention of a replay relies on the tutorial looping by itself, which the panel's fixed note probably already tells the learner.

I put the timer and the message in a small private composable, StalledHint, placed right after the waiting row. It holds one boolean, isStalled, which starts false, and a LaunchedEffect that delays for STALLED_HINT_DELAY_MS and then sets it to true. Keeping the state there means the row itself stays as it is, and the switch from no hint to hint only concerns this one function. Replacing the prompt's text in place would also work, but the learner would then lose the basic instruction at the moment it is needed most, so a second text underneath is better. Moving the timer into the view model would spread a purely visual concern over more code for no gain.

The lifetime comes from where the call sits. StalledHint is composed only while the panel is waiting, so when canContinue becomes true it leaves the composition, the effect is cancelled and the remembered boolean is forgotten. The next wait starts with a fresh timer and no message. That is why LaunchedEffect can use Unit as its key: ordinary recompositions during one wait do not restart the delay, which matters because the panel probably recomposes often while an animation runs.

I considered keying the timer on the step title so that every step gets its own countdown. The trouble is that a title that changes during one wait would keep pushing the hint back, possibly forever. Steps are separated by the continue button, so leaving the waiting state should already reset the timer between them. If some step can move straight to another waiting step without the button appearing, the hint would carry over; that still has to be checked, and it would be a mild flaw, since the advice remains correct.

Take a learner who taps after 5 seconds. Today they see the indicator and prompt for 5 seconds and then the button. With the hint in place they see exactly the same, because the delay of 20,000 milliseconds is cancelled with 15 seconds left. Now take a learner who is stuck for 45 seconds. Today all 45 seconds look alike. With the hint, the first 20 seconds look as before, and for the remaining 25 the message stands below the row, until the button takes over.

Twenty seconds is a judgement call. Too short, and the message nags people who are still reading or watching the demonstration; too long, and a stuck learner has given up. The value lives in a named constant next to the text, so tuning it is a one-line matter. If a single replay turns out to take longer than that, the number should go up.

A message that appears silently is of little use to someone who does not see the panel, so the hint is marked as a polite live region. Polite is the right mode because nothing is urgent and it should not interrupt other speech. For spacing I reuse dimens.dividerPadding() as top padding and pass it to ObserveDimension, and I keep the light gray tone and body style so that the hint reads as guidance and not as an alarm. The description at the top of the file also needs a sentence, since it lists what the waiting state shows.

A Compose test with a controlled clock should pin this down. With canContinue false, the hint is absent just before 20 seconds and present shortly after. Turning canContinue true after that removes the hint, and going back to false starts without it and needs the full delay again. A further case should force a recomposition halfway through the wait and confirm that the hint still arrives on time. I would also assert the live region property on the hint, since losing it would go unnoticed visually.

@@ -2,7 +2,8 @@
  * Renders the lower instructions and the animated step title of the tutorial side panel.
  * StepInstructions shows a fixed note and a thin divider. It then switches on vm.canContinue
  * between a button that calls vm.continueToNextStep and a waiting row holding LoadingIndicator and
- * a prompt. StepTitle collects vm.title and cross-fades from one title to the next.
+ * a prompt. When the wait drags on, StalledHint adds a message below that row saying what to try.
+ * StepTitle collects vm.title and cross-fades from one title to the next.
  */
 package app.tutorial
 
@@ -18,18 +19,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import app.dimens.PunchComboConfig as DimensionSource
+import kotlinx.coroutines.delay
 import palette.DividerColor
 import palette.TextTone
 import scaling.ObserveDimension
 import typography.AppText
+
+// How long the waiting row stands alone before the panel assumes the learner is stuck.
+private const val STALLED_HINT_DELAY_MS = 20_000L
+
+// The panel only knows that it is still waiting, so the text does not claim that a tap failed.
+private const val STALLED_HINT_TEXT =
+    "Still waiting for Next.\n" +
+        "If you already tapped it, watch the replay\n" +
+        "and tap it again."
 
 @Composable
 fun StepInstructions(vm: AnimationTarget, dimens: DimensionSource) {
@@ -76,7 +94,38 @@
                     style = dimens.bodyTextStyle()
                 )
             }
+            // Composed only while waiting, so the hint and its timer are dropped as soon as the
+            // button takes over, and the next wait starts afresh.
+            StalledHint(dimens)
         }
+    }
+}
+
+/**
+ * Advice for a learner whose tap has not been picked up. Shows nothing for
+ * [STALLED_HINT_DELAY_MS], then [STALLED_HINT_TEXT] until the caller stops composing it.
+ */
+@Composable
+private fun StalledHint(dimens: DimensionSource) {
+    var isStalled by remember { mutableStateOf(false) }
+    // The constant key keeps recompositions during one wait from restarting the delay.
+    LaunchedEffect(Unit) {
+        delay(STALLED_HINT_DELAY_MS)
+        isStalled = true
+    }
+
+    if (isStalled) {
+        val hintPadding = dimens.dividerPadding()
+        ObserveDimension(hintPadding)
+        // The hint appears without any user action, so it is a live region for screen readers.
+        AppText(
+            text = STALLED_HINT_TEXT,
+            modifier = Modifier
+                .padding(top = hintPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            tone = TextTone.LIGHT_GRAY,
+            style = dimens.bodyTextStyle()
+        )
     }
 }
 
